Every conversion in this class only works on a string hard-coded inside the method. The full-width/half-width converters, the first-letter lowercaser, the regex-metacharacter check and the camera path-segment getter cannot be given the caller's own text. That makes the class useless for real input. The lowercaser also rebuilds its result from a fixed tail, so it could not be reused on other text even by copying it.

Callers should be able to run each of these operations on text they supply. The existing no-argument methods must keep returning exactly what they return today, since other code may depend on those values.

Each operation in this class is written against a literal declared inside its own body. The half-width converter always reads " abweb12356a123xhjecj" and the full-width converter always reads "转化为全角字符". The special-character scan always looks at "判断是不是特殊符号+-@?,", and the camera getter always slices "1325126367/DCIM/Camera". The class comment states this outright: every method takes no arguments and works only on literals in its own body. The algorithms themselves are general, with a char loop, a token scan and a path slice. The only thing tying them to one value is where the input comes from.

The fix that fits the code is to give each operation a one-argument form that takes the text to work on. For the two width converters and the token scan, that form already exists in all but name. The loop in toHalfWidth reads only `inputStr`, and the scan in isSpecialChar reads only `oneStr`. If the local declaration becomes a parameter of the same name, the loop bodies can stay exactly as they are.

The no-argument toHalfWidth, toFullWidth and isSpecialChar then shrink to one line each, passing their literal to the new overload. Their results cannot drift, because the same code runs on the same input.

I keep the parameter names `inputStr` and `oneStr` on purpose. The inline comments already refer to them by those names ("leave inputStr untouched", "contains matches a substring anywhere in oneStr"), and those comments stay accurate once the value comes from the caller.

The remark that toCharArray copies the chars also becomes more important than before. With a caller's string, it is what guarantees that the caller's text is never modified.

Some comments were written about the fixed literal and become false for general input, so they need mending. In the full-width loop, the else branch says every char of this fixed input is a CJK ideograph, so the string comes back unchanged. That now has to describe the branch in general: any char outside 32 and 33–126, including chars that are already full-width, keeps its value. The note about the fixed text of toFullWidth() can stay as a specific case.

In the token scan, the comment traces the four tokens tried before "+" matches. I rewrite it to state the general rule, that the scan stops at the first token found, and keep the trace as the worked case for the no-argument form.

The class header also has to change. Its claim that every method takes no arguments stops being true, so it now names the one-argument forms and says which no-argument methods forward to them.

The lowercaser needs more than a signature change. The current body has two problems. First, it shifts the char by 'a' − 'A', which is 32. That gives the right answer only for ASCII 'A'–'Z'; for an uppercase letter such as 'Ā' (256) it would produce 288, which is not its lowercase form. Second, it builds the result as `String.valueOf(arr[0]) + "sd首字母小写"`, a literal tail, instead of using the rest of the array.

For a caller's text, both of these would be wrong. The general form uses Character.toLowerCase on the first char and builds the result from the whole array with new String(arr). It also calls charAt(0) unguarded, which throws on an empty string. The general form returns empty text unchanged, checking isEmpty before it reaches charAt.

I do not make the no-argument lowerFirstChar forward to the new overload. Thirteen twins each describe themselves as having the same steps and result as lowerFirstChar, and those descriptions refer to the ASCII shift. Changing that body to use toLowerCase would make all of those comments inaccurate.

So I leave lowerFirstChar() exactly as it is and add lowerFirstChar(String) beside it. The results agree on the fixed literal anyway: the old code gives 'a' followed by "sd首字母小写", and the new method given "Asd首字母小写" lowercases 'A' to 'a' and keeps the original tail, which is the same string.

The camera getter slices at a hard-coded index 16. That is correct only for a path whose first two segments add up to exactly sixteen characters including the slashes. The general form takes everything after the last '/' using lastIndexOf.

For the fixed path, lastIndexOf('/') is 15, so the slice starts at 16 and returns "Camera", which is what substring(16) gives today. getCameraName() can therefore forward to the new form. The other camera getters keep their own substring(16) bodies and still return the same segment, so their one-line comment stays true.

This approach also settles two edge cases. A path with no slash gives -1 + 1 = 0 and comes back whole. A path ending in '/' gives an empty segment.

Here are two examples. Today there is no way to convert "ＡＢＣ　１２" at all. With the new toHalfWidth(String), 'Ａ' (65313) becomes 65313 − 65248 = 65 ('A'), the ideographic space 12288 becomes 32, and '１' becomes '1', so the result is "ABC 12". In the other direction, toFullWidth("a b") gives 'a' as 97 + 65248 = 65345 ('ａ') and the space as 12288, so the result is "ａ　ｂ".

For the lowercaser, lowerFirstChar("Hello") gives "hello". Copying the old body and changing only its literal would have given 'h' followed by "sd首字母小写".

For the scan, isSpecialChar("a.b") is true because "." is the fifth token. isSpecialChar("abc") returns false after trying all 13 tokens.

I add no null handling. A null argument throws NullPointerException from toCharArray, isEmpty, contains or lastIndexOf, as the parameter docs say. Wrapping that would change nothing useful.

I also leave the remaining twins alone. The half-width twins still describe themselves as the same conversion and fixed input as toHalfWidth, and the scan twins as the same scan and fixed text. Both remain true, because the loop and the literal are unchanged and have only moved behind a parameter. The existing callers only use spinWait, which does not change.

A test should pin down several things. Every no-argument method touched here should return exactly what it returns today: " abweb12356a123xhjecj", "转化为全角字符", true, "asd首字母小写" and "Camera".

The test should also check the general behaviour. Full-width ASCII and the ideographic space should round-trip through toFullWidth(String) and toHalfWidth(String). Chars outside 33–126 and 65281–65374 should be left alone. lowerFirstChar(String) should return "" for empty text and keep a lowercase first char as it is. Finally, getCameraName(String) should handle a path with no slash and a path ending in a slash.

@@ -1,10 +1,13 @@
 /*
- * Converts fixed text literals between full-width and half-width character forms, lowercases the
- * first letter of a fixed literal, tests a fixed literal for regex metacharacters, and returns
- * constant flags, sizes and a path segment. Every method takes no arguments and works only on
- * literals declared inside its own body. The class has no fields, so no state is shared and the
- * methods may be called in any order. Many methods repeat one of these bodies under another name,
- * so their results stay equal only while the twins are changed together.
+ * Converts text between full-width and half-width character forms, lowercases the first letter
+ * of a text, tests a text for regex metacharacters, takes the last segment of a path, and returns
+ * constant flags and sizes. The no-argument methods work on literals declared inside their own
+ * bodies. The one-argument methods toHalfWidth, toFullWidth, lowerFirstChar, isSpecialChar and
+ * getCameraName apply the same operation to text passed by the caller, and the no-argument
+ * methods of the same names, except lowerFirstChar, pass their literal to them. The class has no
+ * fields, so no state is shared and the methods may be called in any order. Many methods repeat
+ * one of these bodies under another name, so their results stay equal only while the twins are
+ * changed together.
  */
 package app.text.width;
 
@@ -22,12 +25,18 @@
     public Integer getBlockSize() { return 16; }
     public Boolean isDebugBuild() { return false; }
     /**
-     * Maps a fixed string from full-width to half-width form, one char at a time, working on a
-     * copy of the chars.
+     * Maps a fixed string from full-width to half-width form by passing it to
+     * toHalfWidth(String).
      */
     public String toHalfWidth() {
-        String inputStr = " abweb12356a123xhjecj";
-
+        return toHalfWidth(" abweb12356a123xhjecj");
+    }
+    /**
+     * Maps the given text from full-width to half-width form, one char at a time, working on a
+     * copy of the chars. An empty string comes back empty; a null argument throws
+     * NullPointerException.
+     */
+    public String toHalfWidth(String inputStr) {
         // toCharArray returns a new array, so the in-place writes below leave inputStr untouched.
         char[] inputArray = inputStr.toCharArray();
         // length is read once in the loop header; the array never changes size inside the loop, so
@@ -61,17 +70,24 @@
         return new String(inputArray);
     }
     /**
-     * Checks whether the fixed text contains any of 13 single-character tokens, scanning the
-     * tokens in array order.
+     * Checks whether the fixed text contains any of 13 single-character tokens by passing it to
+     * isSpecialChar(String), which returns true for this text.
      */
     public Boolean isSpecialChar() {
+        return isSpecialChar("判断是不是特殊符号+-@?,");
+    }
+    /**
+     * Checks whether the given text contains any of 13 single-character tokens, scanning the
+     * tokens in array order. An empty string contains none of them, so it gives false; a null
+     * argument throws NullPointerException.
+     */
+    public Boolean isSpecialChar(String oneStr) {
         String[] specialStrs = {"(", ")", "*", "+", ".", "[", "]", "?", "/", "^", "{", "}", "\\"};
-        String oneStr = "判断是不是特殊符号+-@?,";
         boolean flag = false;
         for  (int i = 0; i < specialStrs.length; i++) {
-            // contains matches a substring anywhere in oneStr. Traced: "(", ")" and "*" miss, then
-            // "+" is found on the fourth token, so flag becomes true and the loop stops before "?"
-            // is tested.
+            // contains matches a substring anywhere in oneStr, so the scan stops at the first
+            // token that occurs. For the fixed text of isSpecialChar(), "(", ")" and "*" miss,
+            // then "+" is found on the fourth token and "?" is never tested.
             if (oneStr.contains(specialStrs[i])) {
                 flag = true;
                 break;
@@ -101,7 +117,26 @@
         return regex;
     }
     /**
-     * Same steps, same literal and same result as lowerFirstChar.
+     * Lowercases the first char of the given text when that char is uppercase, leaving every
+     * other char as given. Empty text is returned unchanged; a null argument throws
+     * NullPointerException. For "Asd首字母小写" the result equals that of lowerFirstChar().
+     */
+    public String lowerFirstChar(String text) {
+        // An empty string has no first char, so it is returned before charAt(0) is reached; text
+        // whose first char is not uppercase is returned unchanged too.
+        if (text.isEmpty() || !Character.isUpperCase(text.charAt(0))) {
+            return text;
+        }
+        char[] arr = text.toCharArray();
+        // Character.toLowerCase maps every uppercase char rather than only ASCII 'A'–'Z', so 'A'
+        // (65) still becomes 'a' (97) while a letter such as 'Ā' gets its own lowercase form.
+        arr[0] = Character.toLowerCase(arr[0]);
+        // The result is built from the whole array, so the tail is whatever followed the first
+        // char in the given text.
+        return new String(arr);
+    }
+    /**
+     * Same steps, same literal and same result as lowerFirstChar().
      */
     public String toLowerFirst() {
         String regex = "Asd首字母小写";
@@ -180,11 +215,17 @@
         return new String(inputArray);
     }
     /**
-     * Maps a fixed string from half-width to full-width form, the reverse of toHalfWidth.
+     * Maps a fixed string from half-width to full-width form by passing it to
+     * toFullWidth(String).
      */
     public String toFullWidth() {
-        String inputStr = "转化为全角字符";
-
+        return toFullWidth("转化为全角字符");
+    }
+    /**
+     * Maps the given text from half-width to full-width form, the reverse of toHalfWidth(String).
+     * An empty string comes back empty; a null argument throws NullPointerException.
+     */
+    public String toFullWidth(String inputStr) {
         char[] inputArray = inputStr.toCharArray();
         for(int i= 0, length = inputArray.length; i< length; i++)
         {
@@ -203,8 +244,10 @@
             }
             else
             {
-               // Every char of this fixed input is a CJK ideograph far above 126, so each one
-               // takes this branch and the string comes back unchanged.
+               // Every other char, including CJK ideographs far above 126 and chars that are
+               // already full-width, keeps its value; this self-assignment has no effect. All
+               // chars of the fixed text of toFullWidth() take this branch, so that text comes
+               // back unchanged.
                inputArray[i] = inputArray[i] ;
             }
         }
@@ -277,11 +320,16 @@
         return flag;
     }
     /**
-     * substring(16) skips the ten leading digits, the slash at index 10, the four letters at 11–14
-     * and the slash at index 15, so it returns the segment "Camera". The other camera getters
-     * return the same segment.
-     */
-    public String getCameraName() { return "1325126367/DCIM/Camera".substring(16); }
+     * Passes a fixed path to getCameraName(String). Its last slash is at index 15, so the segment
+     * starts at 16 and the result is "Camera". The other camera getters return the same segment.
+     */
+    public String getCameraName() { return getCameraName("1325126367/DCIM/Camera"); }
+    /**
+     * Returns the last segment of the given slash-separated path, that is everything after the
+     * last '/'. lastIndexOf gives -1 when there is no slash, so such a path comes back whole; a
+     * path ending in '/' gives an empty segment, and a null argument throws NullPointerException.
+     */
+    public String getCameraName(String path) { return path.substring(path.lastIndexOf('/') + 1); }
     /**
      * Same half-width to full-width loop and fixed input as toFullWidth, so the result is again
      * unchanged text.
